The three loosely typed values on a scrap ledger row, longestday, rkckj and ckckj, can hold anything, so code that wants a number has to inspect and cast the value itself, and a wrong cast fails at run time. Let callers read each of them as a number, choosing what they get when the value is missing or not numeric. Existing reads and writes must keep working as they do now.

The row declares longestday as Object, and its comment says the same holds for rkckj and ckckj: any value type is accepted, and whoever reads one must check or cast. That is awkward for the ledger, because the activity fills rows with gson.fromJson. With Gson's usual handling of an Object field, a bare JSON number arrives as a Double and a quoted one as a String. Whether a cast works therefore depends on how the sender happened to write the value, and each reader has to rediscover that.

I want the row itself to offer a numeric reading. Retyping the fields to double is the obvious alternative, but it changes the accessor signatures and makes an absent value look like zero, which the present type avoids. It could also make parsing a whole row fail over one odd string. So the fields, getters and setters stay as they are, and I add longestdayAsDouble, rkckjAsDouble and ckckjAsDouble next to them. Each takes the default to return when there is no number, since only the caller knows whether 0, -1 or NaN suits its screen. I leave the get prefix off so that bean-style mapping by name does not pick up extra properties.

All three go through one private static helper. A Number gives its doubleValue, which covers Integer and BigDecimal as well as Double. A String is trimmed and parsed, and a NumberFormatException leads to the default. Anything else, null included, also gives the default. Take rkckj holding the text "12.5": today a reader that casts the stored object to Double gets a ClassCastException, while rkckjAsDouble(0) returns 12.5. If it holds the Double 12.5, the result is the same 12.5. If it is null, or holds an empty string, rkckjAsDouble(-1) returns -1.0, so a caller can still tell a missing value from a real zero by picking a default that cannot occur.

Some limits come with Double.parseDouble. Text with a thousands separator such as "1,200" does not parse and yields the default; I prefer that to guessing at a locale. The text "NaN" does parse and comes back as NaN, not as the default. A BigDecimal or a very large Long may lose precision in the conversion, and a caller that needs the exact value still has the raw object. The helper only reads, so asking for a number never alters what is stored.

Two comments need to follow. The class description says accessors only read and write fields, which would no longer cover everything here, and the note on longestday should keep its casting warning for the raw getters while pointing to the safer route. A test should pin down a Double, an Integer, a numeric string with surrounding spaces, an empty string, a non-numeric string and null for each of the three values. It should also confirm that the raw getter returns the same object after a numeric read.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a scrap ledger list as plain data. It carries item identifiers and text, a
  * double total and kcje, Integer bckkc and bckkcje, three Object-typed values, free-form res and
- * resd strings, three hpres code/name pairs, and a batch flag with its code. Accessors only read
- * and write fields; no totals are computed and no field is checked against another, so the code
- * that fills the object decides what the values mean.
+ * resd strings, three hpres code/name pairs, and a batch flag with its code. Getters and setters
+ * only read and write fields, and the AsDouble methods read the Object-typed values as numbers; no
+ * totals are computed and no field is checked against another, so the code that fills the object
+ * decides what the values mean.
  */
 package com.drareno.cangkuonline.entity;
 
@@ -45,8 +46,9 @@
 	private Integer bckkcje;
 
 	/**
-	 * Typed as Object, as are rkckj and ckckj, so any value type is accepted. Readers must check
-	 * or cast, and a wrong cast fails at run time with ClassCastException.
+	 * Typed as Object, as are rkckj and ckckj, so any value type is accepted. Users of the plain
+	 * getters must check or cast, and a wrong cast fails at run time with ClassCastException; the
+	 * AsDouble methods return a default instead.
 	 */
 	private Object longestday;
 
@@ -234,6 +236,37 @@
 		this.ckckj = ckckj;
 	}
 
+	/**
+	 * These read the Object-typed values as numbers. defaultValue is returned when the value is
+	 * null, is text that does not parse, or is of any other type. They are not named as getters,
+	 * so they add no bean properties.
+	 */
+	public double longestdayAsDouble(double defaultValue) {
+		return toDouble(longestday, defaultValue);
+	}
+
+	public double rkckjAsDouble(double defaultValue) {
+		return toDouble(rkckj, defaultValue);
+	}
+
+	public double ckckjAsDouble(double defaultValue) {
+		return toDouble(ckckj, defaultValue);
+	}
+
+	private static double toDouble(Object value, double defaultValue) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
 	public String getBz() {
 		return bz;
 	}
